When a ground overlay click action throws, the failure leaves the click dispatcher as a bare exception. Nothing says whether a ground overlay node's own action or an input handler's shared action failed. The error should say which kind of action failed and keep the original exception as its cause, so these failures are easier to trace.

The click walk offers the wrapped GroundOverlay to two kinds of action. One is a matching GroundOverlayNode's own onGroundOverlayClick. The other is the shared groundOverlayClick value of each InputHandlerNode. Both are invoked inline inside the condition, as `action != null && Intrinsics.areEqual(action.invoke(groundOverlayWrapper), Boolean.TRUE)`. If the lambda throws, that exception leaves dispatchTransaction unchanged. No reply is written, and nothing in the error says that a ground overlay click was being delivered or which kind of node's action failed. These lambdas are user code, so this is the most likely way a click fails. Today it surfaces only as whatever the lambda threw.

I want a message that gives that context and keeps the original failure as the cause. So each invocation moves into its own try block, and a RuntimeException is rethrown as an IllegalStateException naming the action's kind. I catch only RuntimeException. Errors should still pass through untouched, and Function1.invoke declares no checked exceptions anyway. I thought about checking the result type or logging and swallowing the failure. Swallowing would quietly let later nodes receive a click the failed action might have meant to consume. That changes the walk's semantics, and a caller would not notice. Rethrowing with a cause keeps the stop-on-failure behaviour.

The break/continue logic must stay exactly as it is. I compute the result first, as null when the action is null, and then compare it with Boolean.TRUE. A null action therefore gives null, which is not TRUE. For the node branch the walk then hits `continue`, and for the handler branch it falls through to the next node, just as before. The comment about null or FALSE results not stopping the walk stays true.

Take an input handler whose action throws IllegalArgumentException("bad"). Today dispatchTransaction throws that IllegalArgumentException directly. Afterwards it throws an IllegalStateException saying the input handler ground overlay click action failed, with the IllegalArgumentException as cause. A GroundOverlayNode action that records the click and returns Unit still gives a result that is not TRUE, so the walk continues and the success reply is written as today. A test should pin down both the new exception type and message and that getCause() is the original exception.

@@ -76,7 +76,13 @@
             // that action does not return TRUE, the walk moves on to the next item.
             if ((next instanceof GroundOverlayNode) && ((GroundOverlayNode) next).groundOverlay.equals(groundOverlayWrapper)) {
                 Function1 ownClickAction = ((GroundOverlayNode) next).onGroundOverlayClick;
-                if (ownClickAction != null && Intrinsics.areEqual(ownClickAction.invoke(groundOverlayWrapper), Boolean.TRUE)) {
+                Object ownResult;
+                try {
+                    ownResult = ownClickAction != null ? ownClickAction.invoke(groundOverlayWrapper) : null;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Ground overlay node click action failed while handling a ground overlay click", e);
+                }
+                if (Intrinsics.areEqual(ownResult, Boolean.TRUE)) {
                     break;
                 }
                 continue;
@@ -88,7 +94,13 @@
                 // Only a Boolean.TRUE result stops the walk; null, FALSE or any other value lets
                 // later nodes receive the same click, e.g. [handler returning null, handler
                 // returning TRUE] calls both.
-                if (longClickAction != null && Intrinsics.areEqual(longClickAction.invoke(groundOverlayWrapper), Boolean.TRUE)) {
+                Object handlerResult;
+                try {
+                    handlerResult = longClickAction != null ? longClickAction.invoke(groundOverlayWrapper) : null;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Input handler ground overlay click action failed while handling a ground overlay click", e);
+                }
+                if (Intrinsics.areEqual(handlerResult, Boolean.TRUE)) {
                     break;
                 }
             }
